Title bar buttons that a mini app supplies itself carry their position in the app's list only as text inside the type string, and TitleBarBtn offers just the "custom" word for it. Every screen has to glue the string together and take it apart again by hand, so the format is spread over the callers. Let the class create such a button from its title, position and icon, say whether a button is one of these, and give the position back. Type strings must keep their present form, and existing callers must keep working unchanged.

TitleBarBtn has a type string, and for the built-in buttons it is a plain word such as "cancel". For buttons that come from a mini app the class contributes only TYPE_CUSTOM, which is "custom". The rest of the convention, an underscore and a number, is not written down here at all. The class owns the type field but not the meaning of what is in it.

The callers fill that gap themselves. Both MiniAppActivity and MiniAppFragment build TYPE_CUSTOM + "_" + i and pass it to the String icon constructor, and the activity later splits button.type on "_", probably to get the number back. That is one small format written in two places and read in a third, with nothing to hold them together. Whoever changes one of them has to know about the others.

The number matters because a button's place in the bar is not a reliable substitute. The activity can insert SMART_CUSTOMER at position 0 of its list, which moves every mini app button along by one. With two such buttons behind it, the one typed "custom_1" sits at position 2, while the app still knows it as 1. So the position has to travel with the button, and the type string is where it travels today.

I want both directions in this class: a static custom() that takes title, index and icon, and customIndex() that reads the index back, with isCustom() as the plain yes or no question. The underscore becomes a private constant used by both sides, so writer and reader cannot drift apart. The strings themselves stay as they are: custom("Help", 1, "") gives the type "custom_1", exactly what the concatenation gives now. I keep that form on purpose, since other code may well compare or pass on these strings.

The obvious alternative is an int field set when the button is created. I decide against it for two reasons. The existing callers go through the public constructor with a finished type string, so their buttons would have no index until those callers are rewritten. And type is a public, non-final field, so a stored number could disagree with it. Parsing on demand works for every button, however it is made, and the cost of a short prefix check and a parseInt is negligible for a handful of title bar buttons.

Reading has to be stricter than a split. For "custom_1" the split gives "custom" and "1", and the caller still has to convert the second element. For "share" it gives a single element, so anyone who takes the second without checking runs off the end of the array. With customIndex() the first gives the int 1, and the second gives NO_CUSTOM_INDEX, which is -1, because the prefix "custom_" is absent. The caller gets one answer to compare instead of an array to inspect.

The malformed cases should all land on that same -1. A bare "custom" lacks the separator, "custom_" leaves an empty string that parseInt refuses, and "custom_x" is not a number. "custom_-5" does parse, so a negative result needs its own check, otherwise a second negative value would leak out and isCustom() would say yes to it. A null type, which the constructors accept, also counts as not custom. "custom_2_3" is refused too, whereas a split would quietly yield "2"; nothing in the callers I know of builds such a string, so I prefer the strict reading.

On the writing side a negative index would produce a button that the class then does not recognise as custom. I would rather have custom() throw IllegalArgumentException there, since a loop counter never produces it and a silent odd button is harder to trace. This affects only the new way in; the public constructors keep accepting whatever type they are given, and TYPE_CUSTOM stays public with the same value, so the present callers compile and behave as before.

The comments need a little care as well. The class comment speaks of the static instances compared by reference, and mini app buttons do not fit that: they are separate objects, recognised by type. I say so there, and point from the String icon constructor to custom(), because that constructor is where someone adding such a button would look first. Moving the activity and the fragment over to the new methods is a natural follow-up, but it is not needed for this to be correct.

A test should pin the round trip for 0 and for a two-digit index such as 12, together with the literal type "custom_12", so that the format cannot change unnoticed. It should also build a button through the constructor with "custom_3" and expect 3, check that "share", "custom", "custom_", "custom_x" and "custom_-5" all give -1 with isCustom() false, and expect the exception for custom() with -1. Loading the class runs AssetsUtil for the static buttons, so such a test probably has to run with app resources available.

@@ -1,7 +1,8 @@
 /*
  * Describes one title bar button by its title, type string and icon. The public static instances
  * are built once, at class load, from app resources, and they are the objects the adapters compare
- * by reference.
+ * by reference. Buttons that a mini app describes itself are separate objects: custom() builds
+ * them, and their type string tells them apart.
  */
 package com.gardevik.dormelor.mvvm.ui.miniapp;
 
@@ -51,13 +52,24 @@
 
     public static String TYPE_CUSTOM = "custom";
 
+    /**
+     * The answer of customIndex() for every button that is not a custom one.
+     */
+    public static final int NO_CUSTOM_INDEX = -1;
+
+    /**
+     * Stands between TYPE_CUSTOM and the index in the type string of a custom button.
+     */
+    private static final String CUSTOM_SEPARATOR = "_";
+
     public String icon;
     public String type;
     public String title;
     public Drawable drawableIcon;
 
     /**
-     * This constructor sets only the icon string and leaves drawableIcon null.
+     * This constructor sets only the icon string and leaves drawableIcon null. For a button that a
+     * mini app describes, custom() builds the type string as well.
      */
     public TitleBarBtn(String title, String type, String icon) {
         this.icon = icon;
@@ -75,6 +87,17 @@
     }
 
     /**
+     * Builds a button that a mini app describes itself. The index is the position in the app's own
+     * list of buttons; customIndex() gives it back, wherever the button ends up in the bar.
+     */
+    public static TitleBarBtn custom(String title, int index, String icon) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative custom button index: " + index);
+        }
+        return new TitleBarBtn(title, TYPE_CUSTOM + CUSTOM_SEPARATOR + index, icon);
+    }
+
+    /**
      * The color filter is applied to a separate copy of the drawable, so other places that show
      * the same static button keep their own tint.
      */
@@ -88,4 +111,29 @@
         return icon;
     }
 
+    /**
+     * Tells whether a mini app described this button itself.
+     */
+    public boolean isCustom() {
+        return customIndex() != NO_CUSTOM_INDEX;
+    }
+
+    /**
+     * The position of this button in the mini app's own list, or NO_CUSTOM_INDEX if the type string
+     * is not that of a custom button. It is read from the type each time, so it also works for
+     * buttons made with a ready type string.
+     */
+    public int customIndex() {
+        String prefix = TYPE_CUSTOM + CUSTOM_SEPARATOR;
+        if (type == null || !type.startsWith(prefix)) {
+            return NO_CUSTOM_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(type.substring(prefix.length()));
+            return index < 0 ? NO_CUSTOM_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_CUSTOM_INDEX;
+        }
+    }
+
 }
